A CacheActionCoroutine accepts any case number and any receiver. A wrong pairing is not caught when the instance is built. It fails later, inside the coroutine callback, as a ClassCastException. An index outside the known range quietly runs the cache sync body.

Wrong pairings should fail where the instance is created, with a message naming the case and the expected receiver type. Unknown case numbers should be rejected there too.

Today the constructor stores whatever caseIndex and receiver it is given. Both invoke and invokeSuspend only look at the pair when they run. invoke casts the receiver to the type its case expects, and every index not matched by cases 0 to 28 falls into the default branch. That branch rebuilds the instance as 29 and casts to CacheSyncHolder. So a typo in the index at a call site is silent until the callback fires. It then either throws a ClassCastException far from the mistake, or it launches a SyncAction nobody asked for.

The natural place to catch this is construction. Each case needs exactly one receiver type, and the instances built inside invoke use the same constructor. So a check there covers both external callers and the internal rebuild. I will add a private static lookup that maps each caseIndex to its expected class and throws IllegalArgumentException for any index it does not know. The constructor will call it right after super(3, continuation) and reject a receiver that is not an instance of that class. The message names the index, the expected type and the actual type.

I considered only bounding the index to 0..29. That fixes the silent sync run, but it still lets a CacheDialogFragment slip in under case 11 and blow up later. The type table catches both mistakes with one rule. Cases 4 to 6 share VoidAction and cases 9 and 10 share CleanupAction, so those can share a label in the table. Index 29 maps to CacheSyncHolder.

Known callers all pair correctly: 2 with the view model, 7 with an ActivityProvider, 11 and 14 with their fragments, and 17 with FontSettingsFragment. They keep working unchanged. One behaviour does shift: a null receiver is now rejected for every case, because isInstance(null) is false. Almost every body dereferences the receiver anyway. Among the exceptions is case 13, where remove(null) would quietly remove nothing. That call was already meaningless.

The field Javadocs for caseIndex and receiver describe the old contract, so they need rewriting. The comment on the final branch of invokeSuspend says it runs for any index outside 0 to 28, which will no longer be true. The invoke default comment stays accurate, since only 29 can reach it now.

For example, new CacheActionCoroutine(fragment, null, 30) currently constructs fine and later throws ClassCastException on the CacheSyncHolder cast. If the receiver happened to be a CacheSyncHolder, it would run the sync body instead. With the check, it throws IllegalArgumentException "Unknown caseIndex 30" immediately. Likewise, a CacheDialogFragment passed with index 11 fails at construction, assuming it is not a CacheFragment, rather than at invoke. A test should pin down both of these, plus a null receiver for case 13, and confirm that index 7 with an ActivityProvider still constructs and runs.

@@ -90,15 +90,15 @@
 public final class CacheActionCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Chooses the body in both invoke and invokeSuspend. Values 0 to 28 each have their own
-     * branch. Any other value, including negatives and numbers above 29, runs the final body, and
-     * invoke rebuilds that body with index 29.
+     * branch and 29 runs the final body. The constructor rejects any other value, so a mistyped
+     * index fails where the instance is built instead of silently running the sync body.
      */
     public final int caseIndex;
 
     /**
-     * The object the chosen body acts on, held only as Object. Both invoke and the body cast it to
-     * the type their case expects, so the receiver must match caseIndex or the cast throws
-     * ClassCastException.
+     * The object the chosen body acts on, held only as Object. The constructor checks that it is
+     * an instance of the type caseIndex expects, so a mismatched or null receiver is reported
+     * where the instance is built rather than as a ClassCastException when the body runs.
      */
     public final Object receiver;
 
@@ -106,8 +106,47 @@
         // Arity 3 matches the Function3 interface. The continuation is the completion that is
         // handed the outcome.
         super(3, continuation);
+        Class<?> expectedType = receiverTypeFor(caseIndex);
+        if (!expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a " + expectedType.getName()
+                    + " receiver, got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    // The receiver type each body casts to; must stay in step with the switches below.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return CacheClearTask.class;
+            case 1: return LoadingViewModel.class;
+            case 2: return CacheSettingsViewModel.class;
+            case 3: return ResultCallback.class;
+            case 4: case 5: case 6: return VoidAction.class;
+            case 7: return ActivityProvider.class;
+            case 8: return ThunkAction.class;
+            case 9: case 10: return CleanupAction.class;
+            case 11: return CacheFragment.class;
+            case 12: return DismissAction.class;
+            case 13: return BookTask.class;
+            case 14: return CacheDialogFragment.class;
+            case 15: return RefreshableDelegate.class;
+            case 16: return RefreshableView.class;
+            case 17: return FontSettingsFragment.class;
+            case 18: return Book.class;
+            case 19: return UpdateTask.class;
+            case 20: return EditTextDialogBinding.class;
+            case 21: return FilletTextItemBinding.class;
+            case 22: return BottomWebViewDialog.class;
+            case 23: return ProgressFragment.class;
+            case 24: return ViewModelState.class;
+            case 25: return CacheStore.class;
+            case 26: return ScopeHolder.class;
+            case 27: return ImportScopeHolder.class;
+            case 28: return CacheTaskHolder.class;
+            case 29: return CacheSyncHolder.class;
+            default: throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
     }
 
     /**
@@ -417,8 +456,8 @@
             default:
                 ResultKt.throwOnFailure(result);
                 CacheSyncHolder cacheSyncHolder = (CacheSyncHolder) receiver;
-                // Launches a sync action with no handlers attached. This body also runs for any
-                // caseIndex outside 0 to 28.
+                // Launches a sync action with no handlers attached. Only caseIndex 29 reaches this
+                // body, since the constructor rejects every other index outside 0 to 28.
                 CoroutineLauncher.execute(cacheSyncHolder, null, null, null, new SyncAction(cacheSyncHolder, null), 31);
                 return unit;
         }
